The filter list forgets what was picked when the user moves between the distance tab and the region tab. A checked distance is gone on returning to its tab, and selecting a row on one tab can leave an old check on the other. The current choice should still be checked after switching tabs, and making a selection should clear checks in both lists, so the filter shows what is really applied.

The distance tab loses its mark because initRb1Data clears the adapter and adds four newly made rows, each with k1 at 0, every time it runs. Whatever selectItem or a tap wrote into the previous four objects goes away with them. The region tab has the opposite weakness: its rows come from array, which outlives a tab switch, while selectItem only walks adapter.getAllData1(), the rows on screen at that moment. A region marked earlier is therefore probably still marked in array after a distance has been chosen.

Take selectItem("3km") on the distance list. Today the third row gets k1 1, but the next run of initRb1Data adds a new "3km" row with k1 0 and nothing is checked. If the distance rows are kept, that same object goes back into the adapter with k1 still 1. Now suppose a region row carries k1 1 in array and selectItem("3km") runs while distances are displayed. Today the region keeps its 1; with both lists walked it drops to 0, so opening the region tab shows no outdated check.

I keep the distance rows in a field that is filled on first use, and let selectItem mark that field and array instead of the adapter's contents. The adapter then only displays objects owned by one of the two lists. The alternative is to remember the selected text and reapply it after every rebuild, but that needs the tap path to record its label as well, plus a way to tell "nothing chosen yet" from a deliberate selectItem(null). Holding on to the row objects avoids both, since k1 already carries the state.

Matching stays as it is: k0 when the row has it, regionName otherwise, with a null or unmatched text clearing everything, now in both lists. If a region ever had the same name as a distance label, both would be checked, each on its own tab. Either list may be null, so the marking helper has to accept that; array is null when no region data has arrived. A distance row marked without a later selectItem call also keeps its mark across tabs now, so selectItem remains what enforces a single choice. Because the row objects live longer, a receiver that changes one would see that change persist; I still have to check that none does.

ListShopMtFragment passes a newly built JSONArray to onRefreshData. Those region rows start with whatever marks the data carries, and I leave that alone, because replaced regions may not contain the earlier choice. Tests should pin down that "3km" is still checked after going to regions and back, that choosing a distance clears a marked region and the reverse, that selectItem(null) empties both lists, and that selectItem works while array is null.

@@ -46,6 +46,10 @@
      * tab shows no rows.
      */
     private JSONArray array;
+    /**
+     * The distance rows, created once and reused so that their k1 marks survive a tab switch.
+     */
+    private JSONArray distanceRows;
 
     @Override
     protected void init() {
@@ -106,15 +110,22 @@
     }
 
     /**
-     * The four distance rows; selectItem recognises them by their k0 label.
+     * Shows the four distance rows with the marks they already have; selectItem recognises them by
+     * their k0 label.
      */
     private void initRb1Data() {
+        if (distanceRows == null) {
+            distanceRows = new JSONArray();
+            distanceRows.put(toObj("附近", 0));
+            distanceRows.put(toObj("1km", 0));
+            distanceRows.put(toObj("3km", 0));
+            distanceRows.put(toObj("5km", 0));
+        }
         adapter.clear();
         adapter.notifyDataSetChanged();
-        adapter.add(toObj("附近", 0));
-        adapter.add(toObj("1km", 0));
-        adapter.add(toObj("3km", 0));
-        adapter.add(toObj("5km", 0));
+        for (int i = 0; i < distanceRows.length(); i++) {
+            adapter.add(distanceRows.optJSONObject(i));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -186,15 +197,23 @@
     }
 
     /**
-     * Checks the row whose label equals txt and clears every other row. For example, txt "3km" on
-     * the distance list sets k1 to 1 on the third row and 0 on the rest; a null or unmatched txt
-     * clears all rows.
+     * Checks the row whose label equals txt and clears every other row, in the distance list and
+     * the region list alike, whichever is showing. For example, txt "3km" sets k1 to 1 on the third
+     * distance row and 0 on the rest; a null or unmatched txt clears all rows.
      */
     public void selectItem(String txt) {
-        int size = adapter.getAllData1().size();
-        for (int i = 0; i < size; i++) {
+        markRows(distanceRows, txt);
+        markRows(array, txt);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markRows(JSONArray rows, String txt) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length(); i++) {
             try {
-                JSONObject obj = adapter.getAllData1().get(i);
+                JSONObject obj = rows.optJSONObject(i);
                 // Rows carrying k0 are read as the distance list and matched on k0, while region
                 // rows are matched on regionName.
                 String k = obj.has("k0") ? obj.optString("k0") : obj.optString("regionName");
@@ -203,6 +222,5 @@
                 e.printStackTrace();
             }
         }
-        adapter.notifyDataSetChanged();
     }
 }
